A single profile whose level colour is missing or malformed currently takes the whole leaderboard down: drawing its row throws, and the exception escapes from the list. One bad value should cost only the tint of that row. Such a row should still appear with its level number, title, points and rank, and its level icon, number and title should be a neutral grey, never a colour left over from another user. The unusable value should also be noted in the device log, without flooding it while the list scrolls. Valid colours must look as they do today.

The row binding tints three views with the level colour: the icon, the level number and the level title. Each tint puts a # in front of whatever getLevelColor returns and passes the result straight to Color.parseColor. Nothing around those calls catches anything, and the comment just before the return says as much: the value must be bare hex digits or parseColor throws. So the adapter knows about the hazard and leaves it open.

The consequence is out of proportion to the fault. getView is called by the list while it lays itself out on the main thread, so an exception from it is not confined to one row. It ends the screen, and most likely the app, because of a purely decorative field. The colour almost certainly comes from the server with the profile, so the user can do nothing about it, and opening the same leaderboard again meets the same profile and fails again.

Three kinds of value matter. With a null colour the concatenation gives "#null", and parseColor fails with a NumberFormatException because those letters are not hex. An empty string gives "#", which fails the same way. A short form such as "F00" gives "#F00", which is valid hex but has the wrong length, so parseColor rejects it with a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the latter covers all three, and I have no reason to catch anything wider.

I want the parse done once per bind, in a small method that returns either the parsed colour or a fallback, and the result applied to the three views together. Today the same string is parsed three times in a row. Wrapping each call separately would triple the handling and leave room for the icon and the text to disagree. With one resolved value, the three views always match.

The tempting shortcut is to catch the exception and skip the tint. That is wrong in a recycling list. A reused row still carries the colour of the user it showed before, so a profile with a bad colour would borrow the level colour of whoever scrolled off, and it would differ depending on the direction of scrolling. The fallback therefore has to be set explicitly on all three views every time. Restoring the layout's own colours would be another option, but by the time a recycled row arrives they have been overwritten, and remembering them per row needs more machinery than a rare case deserves. Color.GRAY is neutral and does not suggest a particular level.

I also considered checking the string against a pattern before parsing. That would duplicate the platform's rules and could drift from them, for instance by refusing an eight-digit value with alpha that parseColor accepts today. Letting parseColor decide keeps every value that works now working in exactly the same way. A value that already carries its own # becomes a double # and fails today; it gets the grey as well. I prefer not to guess at repairs here, because the log entry will show the doubled character plainly if it ever happens.

Swallowing the failure silently would swap a loud fault for an invisible one, so the bad value should reach the log as a warning, with the exception attached. The message carries the string that was rejected and the level number. The colour probably belongs to the level and not to the person, so the level number is the useful clue, and I leave the user's id out of it.

Rows are bound again and again during scrolling, and a warning with a stack trace on each bind would bury everything else. The adapter can remember which values it has already reported and log each one once. Remembering the value rather than the user fits, since many users may share a level and its colour. The set stays tiny, and getView runs on the main thread only, so it needs no synchronisation. ShowLeaderboard creates three adapters, for reviews, photos and blogs, so the same bad value can appear up to three times in the log, which is acceptable.

Two examples show the difference. For a level colour of "FF0000", the present code parses "#FF0000" to opaque red and sets it on the icon, number and title; the new code parses the same string once and sets the same red on the same views. For "F00", the present code throws at the icon, before the points and the rank are filled in. The new code gets the exception inside the helper, logs "#F00" the first time, returns grey, and goes on to fill in the points and rank as for any other row.

The comment before the return stops being true, since a malformed colour no longer throws out of the method, so it has to go, and the new helper explains the rule instead. The class description should mention the fallback too. The constructor and the users list that ShowLeaderboard relies on keep their form, so nothing outside the adapter has to change.

A test should bind a row for a user with a good colour, pass that same view back as the convertView for a user whose colour is null, and check that all three views are grey and that the rank text is that of the second user. Repeating this with an empty string and with "F00" covers both exception types. A further case should bind a good colour after a bad one, to show that the grey does not stick. Counting warnings over two binds of the same bad value would pin down the once-only logging.

@@ -4,12 +4,14 @@
  * and the rank. The signed-in uid, the inflater and the network flag are read from the owning
  * ShowLeaderboard. Each bound row gets a FollowButtonListener (unless it is one's own row), a
  * UserProfileClickListener2 and a UserProfileOpenListener. The mode value is handed to the
- * activity's points formatter.
+ * activity's points formatter. A level colour that cannot be parsed is replaced by a neutral grey
+ * and logged, so one bad profile costs its row the tint and nothing else.
  */
 package com.application.zomato.activities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,8 +24,20 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class LeaderboardAdapter extends ArrayAdapter<UserProfile> {
+    private static final String TAG = "LeaderboardAdapter";
+    /**
+     * Tint of the level icon, number and title when the level colour of a profile is unusable.
+     */
+    private static final int FALLBACK_LEVEL_COLOR = Color.GRAY;
+    /**
+     * Level colours already logged as unusable. Rows are bound again on every scroll, so each bad
+     * value is logged only once per adapter.
+     */
+    private final Set<String> reportedLevelColors = new HashSet<String>();
     public ArrayList<UserProfile> users;
     /**
      * statsLayout and snippet are reassigned on each getView call to the row being bound.
@@ -85,14 +99,40 @@
         bindUserClicks(user);
         ((ZTextView) itemView.findViewById(R.id.leaderboard_user_foodie_rank_number)).setText(String.valueOf(user.getLevelNum()));
         ((ZTextView) itemView.findViewById(R.id.leaderboard_user_foodie_rank_text)).setText(user.getLevel());
-        ((IconFont) itemView.findViewById(R.id.foodie_rank_icon)).setTextColor(Color.parseColor("#" + user.getLevelColor()));
-        ((ZTextView) itemView.findViewById(R.id.leaderboard_user_foodie_rank_number)).setTextColor(Color.parseColor("#" + user.getLevelColor()));
-        ((ZTextView) itemView.findViewById(R.id.leaderboard_user_foodie_rank_text)).setTextColor(Color.parseColor("#" + user.getLevelColor()));
+        tintLevelViews(itemView, resolveLevelColor(user));
         ((ZTextView) itemView.findViewById(R.id.leaderboard_user_points)).setText(leaderboard.buildPointsText(user, mode));
         ((ZTextView) itemView.findViewById(R.id.leaderboard_rank)).setText(String.valueOf(user.getLeaderboardRank()));
-        // The colour strings above are prefixed with # before parsing, so getLevelColor must give
-        // bare hex digits or parseColor throws.
         return itemView;
+    }
+
+    /**
+     * Sets the colour on all three level views, also when it is the fallback: a recycled row still
+     * carries the tint of the user it showed before.
+     */
+    private void tintLevelViews(View itemView, int levelColor) {
+        ((IconFont) itemView.findViewById(R.id.foodie_rank_icon)).setTextColor(levelColor);
+        ((ZTextView) itemView.findViewById(R.id.leaderboard_user_foodie_rank_number)).setTextColor(levelColor);
+        ((ZTextView) itemView.findViewById(R.id.leaderboard_user_foodie_rank_text)).setTextColor(levelColor);
+    }
+
+    /**
+     * Parses the level colour of the user. getLevelColor should give bare hex digits, since the #
+     * is added here; anything parseColor rejects gives FALLBACK_LEVEL_COLOR.
+     */
+    private int resolveLevelColor(UserProfile user) {
+        String levelColor = "#" + user.getLevelColor();
+        try {
+            return Color.parseColor(levelColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for a missing or non-hex value.
+            reportUnusableLevelColor(user, levelColor, e);
+            return FALLBACK_LEVEL_COLOR;
+        }
+    }
+
+    private void reportUnusableLevelColor(UserProfile user, String levelColor, IllegalArgumentException e) {
+        if (reportedLevelColors.add(levelColor))
+            Log.w(TAG, "Unusable colour \"" + levelColor + "\" for level " + user.getLevelNum() + ", using the fallback tint", e);
     }
 
     private void bindUserClicks(UserProfile user) {
